Every zoom submit currently blocks the calling thread until the previous database write has finished, because the recorder reuses one task object and can only have a single write in flight. The submits come from the playback path once per frame, so a slow write on the database stalls the player. Submitting should return immediately in the normal case, keep every record in the order it was submitted, and still bound memory when the writer falls far behind. Reads, purges, the capture copy and release must continue to see every submitted record.

Today the recorder owns one `ZoomInsertTask` whose fields are overwritten before each submission. `submitInsert` calls `awaitPending`, which blocks on the future of the previous submission, then calls `update` on the shared task and submits it again. The comment there explains why: if the caller did not wait, the queued run could pick up the next call's values and one record would be lost. So correctness depends on the caller waiting for the database, and the single background thread buys almost nothing. The caller is effectively synchronous with the writer.

That matters because of where submits come from. The controller calls `submitPlayInfo` and `submitCenter` with a frame timestamp and frame index, which points to being called once per rendered frame. Any hiccup in `invalidateRange` or `writeRecord` is therefore paid by the playback thread. For example, with one write taking longer than a frame interval, submitting records at 1000 ms and 1040 ms means the 1040 call sits in `pending.get()` until the 1000 write returns.

I want submits to copy their values into their own queued record and hand them to a drain that writes them in order. I keep the class name `ZoomInsertTask` and the field `insertTask`, but the task now holds a queue of entries instead of one record. Each entry carries its own `ZoomInfoRecord`, its start time and the recorder it belongs to. `enqueue` fills an entry under the task lock, appends it and reports whether a drain has to be submitted; `run` loops, taking one entry at a time under the same lock and performing the database calls outside it. Because the lock is not held during I/O, a submit never waits for a write in progress.

The scheduling rule is a `scheduled` flag. It becomes true when `enqueue` finds no drain scheduled and asks the caller to submit one, and it becomes false only inside `next`, when the drain looks for another entry under the lock and finds the queue empty. A record appended while a drain is running is therefore always picked up by that drain before it clears the flag, and a record appended after the flag has cleared schedules a fresh drain. There is never more than one drain, so order on the single-thread executor is submission order.

I considered simpler options the code suggests. One is to keep the reused task and just drop the `awaitPending` call, but that is exactly the lost-update race the existing comment warns about. Another is to submit a brand new Runnable per record; that removes the race and keeps order on a single-thread executor, but it allocates a task and a future per frame, leaves the executor queue unbounded, and makes `awaitPending` wait only on the last future, which happens to work but gives no place to bound the backlog. A single drain with an explicit queue lets me count the backlog and recycle entries.

Entries are recycled through a `spare` deque: when the drain finishes an entry it returns it to `spare` in the same locked step in which it takes the next one, and `enqueue` reuses a spare entry before allocating. This is safe because the old code already passed the same record object to `writeRecord` on every run, so the recorder evidently does not keep a reference to it. The recycled entry's recorder reference is cleared so a released recorder is not held longer than needed. The spare pool can only grow to the peak queue length, which the cap bounds.

The cap is `MAX_QUEUED_RECORDS`, set to 64. Before enqueuing, `submitInsert` checks `queuedCount()`; if 64 or more records are still waiting, the caller falls back to `awaitPending`, which waits for the whole queue to drain, and then enqueues. I chose waiting over dropping because a dropped record silently loses zoom history, while the old behaviour never dropped a record that reached the executor. With 63 queued, a submit returns at once with 64 queued; with 64 queued, the next submit blocks until the writer has emptied the queue. In the normal case the writer keeps up and the caller never blocks.

`awaitPending` keeps its meaning for everyone else: after it returns, every submitted record has been written. The reason is that `pending` always holds the future of the drain that is running or scheduled, since a new future is stored each time `enqueue` asks for a drain, and that drain only returns after finding the queue empty. All callers of `awaitPending` and `submitInsert` are synchronized on the instance, so no record can be appended while a caller is waiting. I also change one detail: on `InterruptedException` the old code cleared `pending` even though the write might still be running. With a long queue that would let a later `loadZoomInRange` or `release` proceed while writes remain, so on interruption I keep the future and return, and the next wait covers it.

One failure mode needs care. `write` catches `Exception` per entry, so a failed write is dropped and the drain moves on, as before. But an `Error` escaping `run` would leave `scheduled` true with nothing draining, and since `pending` would then be done and cleared, later submits would queue forever without scheduling and the cap check would wait on nothing. I wrap the loop so that an abnormal exit clears `scheduled`; the next submit then schedules a fresh drain that picks up whatever remains. The future reports the failure through `ExecutionException`, which `awaitPending` already prints.

Invalidation semantics stay the same per record. Each entry still invalidates from its start time to its presentation time when the start time is non-negative and not after the record time, then writes. For example, a record at 7000 with start time 5000 invalidates 5000 to 7000 and then writes, while start time -1 writes without invalidating. Because entries are written strictly in submission order, the sequence of `invalidateRange` and `writeRecord` calls the database sees is exactly the one the blocking version produced.

The surrounding lifecycle needs no logic changes, only accurate comments. `createCaptureIntent`, `deleteInvalid`, `loadZoomInRange` and `release` all call `awaitPending` before touching the file, and that now drains the whole queue, so the purge, the copy, the read and the close see every record. After `release` nulls the recorder and executor, `submitInsert` still returns early, so nothing is enqueued against a closed recorder. If reopening fails in `createCaptureIntent`, `zoomDb` becomes null and submits are ignored, as before, and the queue is already empty at that point.

Several comments become false and have to be mended: the class header that says each submit waits and reuses one task object, the description of the task, the note on `pending`, the comment in `submitInsert` about pairing updates with runs, and the comments in `deleteInvalid`, `loadZoomInRange` and `release` that speak of a single pending insert. `update` disappears with the old task; it was a public method of a private nested class, so no code outside `ZoomSaveInfo` can depend on it. The public methods keep their signatures, and the controller's calls compile and behave as before except that they no longer block per frame.

A test should pin down that records submitted in quick succession are all written and in submission order, including when a write is slow; that a read through `loadZoomInRange` right after a burst of submits sees every record; that the 65th outstanding submit waits while earlier ones return immediately; that a write throwing an exception loses only that record; and that `release` leaves nothing queued. `ArrayDeque` from the standard library is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Records zoom state, meaning a magnification and a centre for each presentation time, into the
  * zoominfo.db database on a single background thread, and later reads it back or hands a copy to
- * another package. Each submit waits for the previous write to finish and then reuses one task
- * object, so at most one write is in flight. prepare must run before submits have any effect.
- * release drains the pending write, purges invalidated records, closes the writer and stops the
- * executor. createCaptureIntent closes the writer, copies the file into app storage, shares it
+ * another package. Each submit copies its values into a queue that one drain task writes out in
+ * submission order, so the caller only waits when the queue is full. prepare must run before
+ * submits have any effect. release drains the queued writes, purges invalidated records, closes
+ * the writer and stops the executor. createCaptureIntent closes the writer, copies the file into
+ * app storage, shares it
  * through a FileProvider URI and reopens the writer. When disabled, every instance method returns
  * early.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,58 +38,135 @@
 public class ZoomSaveInfo {
 
     /**
-     * A single Runnable whose fields are overwritten before each submission; update and run both
-     * lock the task, so a write never sees a half-updated record.
+     * Writes queued records in submission order on the executor thread. Callers append under the
+     * task lock and the drain loop takes one record at a time under the same lock, so the database
+     * work itself runs without holding it and a submit never waits for a write in progress.
      */
     private static class ZoomInsertTask implements Runnable {
         /**
-         * The same record object is passed to writeRecord on every run.
+         * One queued write: its own record, the start time that decides the invalidated range and
+         * the writer it belongs to.
          */
-        private ZoomInfoRecorder.ZoomInfoRecord point = new ZoomInfoRecorder.ZoomInfoRecord();
-
-        ZoomInfoRecorder db;
-        int startTime;
-
-        public synchronized void update(
+        private static class Entry {
+            final ZoomInfoRecorder.ZoomInfoRecord point = new ZoomInfoRecorder.ZoomInfoRecord();
+            int startTime;
+            ZoomInfoRecorder db;
+        }
+
+        // 書き込み待ちのレコード
+        private final ArrayDeque<Entry> queue = new ArrayDeque<>();
+        // 書き込み済みのレコードを再利用する
+        private final ArrayDeque<Entry> spare = new ArrayDeque<>();
+
+        /**
+         * True from the moment a drain is requested until that drain finds the queue empty.
+         */
+        private boolean scheduled;
+
+        /**
+         * Appends one record and reports whether a new drain has to be submitted; false means a
+         * drain is already scheduled and will pick the record up before it finishes.
+         */
+        public synchronized boolean enqueue(
                 ZoomInfoRecorder recorder,
                 float magnification,
                 float centerX,
                 float centerY,
                 int time,
                 int startTime) {
-            point.presentationTime = time;
-            point.magnification = magnification;
-            point.center.x = centerX;
-            point.center.y = centerY;
-            db = recorder;
-            this.startTime = startTime;
+            Entry entry = spare.poll();
+            if (entry == null) {
+                entry = new Entry();
+            }
+            entry.point.presentationTime = time;
+            entry.point.magnification = magnification;
+            entry.point.center.x = centerX;
+            entry.point.center.y = centerY;
+            entry.startTime = startTime;
+            entry.db = recorder;
+            queue.add(entry);
+
+            if (scheduled) {
+                return false;
+            }
+            scheduled = true;
+            return true;
+        }
+
+        /**
+         * Number of records that are waiting and not yet taken by the drain.
+         */
+        public synchronized int queuedCount() {
+            return queue.size();
+        }
+
+        /**
+         * Recycles the finished entry and takes the next one; when the queue is empty the drain
+         * ends here, so a later enqueue knows it has to schedule a new one.
+         */
+        private synchronized Entry next(Entry done) {
+            if (done != null) {
+                done.db = null;
+                spare.add(done);
+            }
+            Entry entry = queue.poll();
+            if (entry == null) {
+                scheduled = false;
+            }
+            return entry;
+        }
+
+        private synchronized void unschedule() {
+            scheduled = false;
         }
 
         @Override
-        public synchronized void run() {
-            // db stays null until update has been called at least once.
-            if (db == null) {
+        public void run() {
+            boolean finished = false;
+            try {
+                Entry entry = next(null);
+                while (entry != null) {
+                    write(entry);
+                    entry = next(entry);
+                }
+                finished = true;
+            } finally {
+                // If the drain dies on an error, the next submit schedules a fresh one that
+                // continues with the records still queued.
+                if (!finished) {
+                    unschedule();
+                }
+            }
+        }
+
+        private void write(Entry entry) {
+            if (entry.db == null) {
                 return;
             }
 
             try {
                 // 開始時間以降の既存レコードを無効化してから書き込む
-                if (startTime >= 0 && point.presentationTime >= startTime) {
+                if (entry.startTime >= 0 && entry.point.presentationTime >= entry.startTime) {
                     // This runs only for a non-negative startTime that is not after the record
                     // time; for example, startTime 5000 with time 7000 invalidates the 5000 to
                     // 7000 range, while startTime -1 writes without invalidating.
-                    db.invalidateRange(startTime, point.presentationTime);
-                }
-                db.writeRecord(point);
-
-            } catch (Exception e) {
-                // A failed write is dropped and the next submit proceeds normally.
+                    entry.db.invalidateRange(entry.startTime, entry.point.presentationTime);
+                }
+                entry.db.writeRecord(entry.point);
+
+            } catch (Exception e) {
+                // A failed write is dropped and the drain moves on to the next queued record.
                 if (AppLog.debugEnabled) {
                     AppLog.debug("ZoomSaveInfo", "insert failed");
                 }
             }
         }
     }
+
+    /**
+     * Records allowed to wait for the writer before a submit blocks until the queue is drained.
+     */
+    private static final int MAX_QUEUED_RECORDS = 64;
 
     /**
      * The analysis width and height are sent with the capture intent and used by submitCenter to
@@ -106,7 +185,8 @@
      */
     private ZoomInfoRecorder zoomDb;
     /**
-     * Holds the future of the last submitted insert, and awaitPending clears it.
+     * Holds the future of the drain that is running or scheduled; awaitPending clears it once that
+     * drain has emptied the queue.
      */
     private Future<?> pending;
     private ExecutorService executor;
@@ -182,12 +262,15 @@
         }
 
         try {
-            // Blocks the caller until the previous insert has finished; pending is then cleared so
-            // the next call does not wait on it again.
+            // The drain only finishes once the queue is empty, so returning here means every
+            // submitted record has been written; pending is then cleared so the next call does
+            // not wait on it again.
             pending.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // The drain may still be writing; keep its future so the next wait covers it.
+            return;
         }
         pending = null;
     }
@@ -202,12 +285,17 @@
         if (executor == null || zoomDb == null) {
             return;
         }
-        // Waiting first keeps each update paired with its own run; otherwise a queued run could
-        // pick up the next call's values and one record would be lost.
-        awaitPending();
-
-        insertTask.update(zoomDb, magnification, centerX, centerY, filteringMs, startTime);
-        pending = executor.submit(insertTask);
+        // A full queue means the writer has fallen behind; the caller then waits until the queued
+        // records are written, so memory stays bounded and no record is dropped.
+        if (insertTask.queuedCount() >= MAX_QUEUED_RECORDS) {
+            awaitPending();
+        }
+
+        // Each call gets its own queued record, so nothing already queued is overwritten, and a
+        // drain is submitted only when none is running or scheduled.
+        if (insertTask.enqueue(zoomDb, magnification, centerX, centerY, filteringMs, startTime)) {
+            pending = executor.submit(insertTask);
+        }
     }
 
     /**
@@ -244,6 +332,7 @@
         Intent shareIntent = null;
 
         // 裏処理が終わったものか確認する
+        // Every queued record is written before the file is closed and copied.
         awaitPending();
         // db使わないようにする
         if (zoomDb != null) {
@@ -349,7 +438,7 @@
         if (disabled) {
             return;
         }
-        // The pending write must complete first so that its invalidations are included in the
+        // All queued writes must complete first so that their invalidations are included in the
         // purge.
         awaitPending();
         if (zoomDb != null) {
@@ -378,8 +467,8 @@
         }
         awaitPending();
         try {
-            // A separate read connection is opened for each call, and awaiting the pending insert
-            // first makes the latest write visible to it.
+            // A separate read connection is opened for each call, and draining the queued inserts
+            // first makes every submitted record visible to it.
             ZoomInfoRecorder db = new ZoomInfoRecorder();
             db.prepare(context.getApplicationContext(), ZoomInfoRecorder.RecorderState.READ,
                 "zoominfo.db");
@@ -434,7 +523,7 @@
             return;
         }
 
-        // The pending write is drained before the purge and close so that it is not cut off.
+        // The queued writes are drained before the purge and close so that none is cut off.
         awaitPending();
         if (zoomDb != null) {
             try {
@@ -455,8 +544,8 @@
         }
 
         if (executor != null) {
-            // shutdown accepts no further tasks, and the single pending insert was already awaited
-            // above.
+            // shutdown accepts no further tasks, and the queue was already drained above, so no
+            // record is left behind.
             executor.shutdown();
             executor = null;
         }
